The theme loader on the "select your theme without login" screen breaks on imperfect server replies. When a reply has no error flag but no themes list, or when the first theme in the list is null, the loader throws before it hides the loading dialog. The spinner then stays up and nothing is shown. An error reply without a message toasts the literal text "null".

A missing list should count as an empty one. Null entries should be ignored. An error with no readable message should show a generic "Something went wrong" toast. In every case the dialog must end up hidden.

Today the callback trusts the shape of a non-error `ThemeItemResponse` completely. It reads `getThemes()` and passes the result straight to `Intrinsics.checkNotNull`. A reply with `error` false but no themes array therefore throws at once. Because `activity.setCustomDialogVisible(false)` is the last call in `invoke`, the exception skips it. The user is left looking at the custom dialog with no pager, no no-data layout and no toast.

The same happens one step later with a list whose first element is null. The emptiness check passes, `themes.get(0)` returns null and `checkNotNull(firstTheme)` throws. The outcome is the same stuck dialog. A null further down the list survives the callback. It probably surfaces later inside the `DemoThemePagerAdapter`, which most likely reads `activity.themes` when it builds its pages.

The error branch has a smaller problem. It wraps `getMessage()` in `String.valueOf`, so a missing message becomes the four-character text "null" in a toast. A blank message gives a toast with nothing to read.

My fix is to normalise the list before anything reads it. I build a fresh `ArrayList<ThemeItem>` and copy in only the non-null entries of `getThemes()`. When `getThemes()` is null I copy nothing. That list is what gets assigned to `activity.themes`. The existing `isEmpty()` check then routes both "no list" and "only nulls" into the empty branch, which already shows the no-data layout, hides the pager, dots and demo layout, and toasts "No Data Found". The assignment still happens before the emptiness check, so the existing behaviour of clearing the previous list on an empty reply is kept. I widen that comment to cover the missing-list case.

I prefer filtering to just replacing the `checkNotNull(themes)` with a null test. A null test would fix the missing-list case but leave the null-first-entry crash and the null entries that reach the adapter. Filtering once at the point of assignment fixes all three. The preview lookup can then keep reading index 0 without special handling. The `checkNotNull(firstTheme)` that follows becomes an assertion that can no longer fire. I leave it in place and adjust the comment above `previewUrl` to say index 0 is now always a non-null theme. The view `checkNotNull` calls stay as they are, because those fields are the activity's own views, not server data.

For the error branch, I read `getMessage()` into an `Object`, not a `String`. The current code passes it through `String.valueOf`, so I do not assume its declared type. If it is null, or its string form is blank after trimming, I toast "Something went wrong". Otherwise I toast exactly the same text as today. The dialog is still hidden after both branches. The class header comment describes the error toast and the list handling, so I update it to match.

Some examples. A reply with `error` false and `themes` null currently throws an NPE from `checkNotNull` and leaves the dialog visible. With the new code, `activity.themes` becomes an empty list, the no-data layout appears, "No Data Found" is toasted and the dialog is hidden. A reply with themes `[null, A]` currently throws at `checkNotNull(firstTheme)`. It will instead store `[A]`, set `previewUrl` to A's `getTheme_preview()` and build the pager with one page. An error reply with a null message toasts "null" today and "Something went wrong" afterwards. An error reply with message "Server busy" toasts "Server busy" both before and after.

Callers are unaffected. The activity constructs the callback with `ThemeWithoutLoginLoadCallback(this)` and hands it to its API call, and neither the constructor nor the `invoke` signature changes. A test should pin down four things. A null list gives the empty-state views and a hidden dialog. Null entries are dropped, and the first non-null theme drives `previewUrl`. A list of only nulls behaves like an empty list. Null or whitespace messages on error replies produce the generic toast, while real messages pass through unchanged.

@@ -3,8 +3,10 @@
  * ThemeItemResponse and updates SelectYourThemeWithoutLoginActivity with the result. When the
  * response has no error, the themes are copied onto the activity. A non-empty list leads to a new
  * DemoThemePagerAdapter, a linked dots indicator, and a visible pager, dots and demo layout, with
- * the no-data layout hidden; an empty list reverses that visibility and toasts "No Data Found". An
- * error response only toasts its message, and the activity's custom dialog is hidden at the end.
+ * the no-data layout hidden; an empty list reverses that visibility and toasts "No Data Found". A
+ * missing themes list counts as empty and null entries are skipped, so a list holding only nulls
+ * also counts as empty. An error response only toasts its message, or "Something went wrong" when
+ * the message is missing or blank, and the activity's custom dialog is hidden at the end.
  */
 package com.obbelio.app.eprofile;
 
@@ -41,16 +43,25 @@
         if (!themeResponce.getError()) {
             SelectYourThemeWithoutLoginActivity selectYourThemeActivity = activity;
             ArrayList<ThemeItem> themes = themeResponce.getThemes();
-            Intrinsics.checkNotNull(themes);
-            // Assigned before the emptiness check, so an empty response clears the activity's
-            // previous list.
-            selectYourThemeActivity.themes = themes;
+            // A missing list is treated like an empty one, and null entries are dropped so that
+            // neither the preview lookup nor the adapter meets a null theme.
+            ArrayList<ThemeItem> validThemes = new ArrayList<>();
+            if (themes != null) {
+                for (ThemeItem theme : themes) {
+                    if (theme != null) {
+                        validThemes.add(theme);
+                    }
+                }
+            }
+            // Assigned before the emptiness check, so an empty or missing response clears the
+            // activity's previous list.
+            selectYourThemeActivity.themes = validThemes;
             if (!activity.themes.isEmpty()) {
                 SelectYourThemeWithoutLoginActivity selectYourThemeActivity2 = activity;
                 ThemeItem firstTheme = selectYourThemeActivity2.themes.get(0);
                 Intrinsics.checkNotNull(firstTheme);
                 // The first theme's preview becomes previewUrl; index 0 is only read when the list
-                // has at least one item.
+                // has at least one item, and null entries were already filtered out above.
                 selectYourThemeActivity2.previewUrl = firstTheme.getTheme_preview();
                 SelectYourThemeWithoutLoginActivity selectYourThemeActivity3 = activity;
                 // Each non-empty load creates a fresh adapter, built with the activity as outer
@@ -98,7 +109,14 @@
                 ToastUtils.show(activity, Toast.LENGTH_SHORT, "No Data Found");
             }
         } else {
-            ToastUtils.show(activity, Toast.LENGTH_SHORT, String.valueOf(themeResponce.getMessage()));
+            // A missing or blank message would otherwise toast the text "null" or nothing
+            // readable, so a generic text is shown instead.
+            Object rawMessage = themeResponce.getMessage();
+            String message = rawMessage == null ? "" : String.valueOf(rawMessage);
+            if (message.trim().isEmpty()) {
+                message = "Something went wrong";
+            }
+            ToastUtils.show(activity, Toast.LENGTH_SHORT, message);
         }
         // Reached after both the error and non-error branches.
         activity.setCustomDialogVisible(false);
